The net config binding fails with unhelpful low-level errors on two kinds of misuse. Calling the three-argument inflate with attachToParent set but no parent only fails on a bare null dereference after inflating. Binding a root view that is not the layout's LinearLayout fails on a raw cast. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. Behaviour for valid calls and for missing child views must stay the same.

The three-argument inflate always inflates ac_net_config with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment above it already admits that this step needs a non-null parent, but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole tree, and only then does the addView call throw a NullPointerException. The caller gets no hint that the problem is the argument combination and not the layout.

At the end of a successful lookup sequence, bind casts rootView to LinearLayout while building the binding. findChildViewById searches descendants, so every child id can be found even when rootView is only a container around the real layout, such as a FrameLayout that holds an included ac_net_config. In that case all eleven lookups succeed and the cast throws a ClassCastException. That message names two class types and says nothing about this layout's root.

For inflate, I check attachToParent together with a null parent before inflating. That fails fast and avoids building a view tree only to discard it. For bind, I place the type check after all child lookups and just before the constructor call, not at the top. A wrong view that also lacks children then still gets the existing "Missing required view with ID: ..." NullPointerException for the first absent id, sw_dhcp, exactly as today. Only the case that currently ends in the cast changes. I keep the cast itself, since it is now guarded and the constructor needs a LinearLayout. The message uses concat to match the style of the existing missing-id message.

Some examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. It will instead throw IllegalArgumentException "attachToParent is true but parent is null for layout ac_net_config" without inflating. bind on a FrameLayout wrapping the full layout currently throws ClassCastException. It will throw IllegalArgumentException "Root view of ac_net_config must be a LinearLayout, but was android.widget.FrameLayout". inflate(inflater, null, false), the one-argument inflate, and bind on a real LinearLayout root behave as before. The inflate comment about needing a non-null parent becomes a statement of what is rejected, so I reword it.

Tests should cover four cases. First, the null-parent-with-attach case throws IllegalArgumentException. Second, a null parent without attach still returns a binding. Third, a wrapper root with all ids present gets the new exception, not a ClassCastException. Fourth, a wrapper missing sw_dhcp still gets the NullPointerException naming sw_dhcp, which pins down the ordering choice. Callers that catch ClassCastException around bind would see a different type. That is probably nobody, but it is a visible change in exception type.

@@ -111,8 +111,12 @@
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         // Always inflates with attach false so the returned view is the layout root bind expects.
-        // The explicit addView then attaches it, and that step needs a non-null parent when
-        // attachToParent is true.
+        // The explicit addView then attaches it, so asking to attach without a parent is rejected
+        // up front, before any view is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null for layout ac_net_config");
+        }
         View root = inflater.inflate(R.layout.ac_net_config, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -195,6 +199,16 @@
             BaseAc321EditText tvMask = ViewBindings.findChildViewById(rootView, id);
             if (tvMask == null) {
                 break missingId;
+            }
+
+            // All children are present, but the root itself must still be the LinearLayout the
+            // layout declares. A wrapper view that merely contains these ids would otherwise fail
+            // in the cast below with no hint of the cause. This runs after the lookups so a
+            // missing child is still reported by its id first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                    "Root view of ac_net_config must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
             }
 
             // Arguments follow the constructor's parameter order, not the field order.
